While an email update is being sent, the progress dialog cannot be closed. On a slow connection the user is stuck behind it until the call ends, even after noticing a typo in the new address. Let the user call off a pending update, either with the back key or with a visible Cancel button. A stray touch beside the dialog must not do it. After a cancel, the screen should be usable again, with neither success nor failure reported, and the user can submit again. Updates that nobody cancels must behave as they do today.

At present submitEmailUpdate builds a ProgressDialog with setCancelable(false), shows it through doOnSubscribe and dismisses it in doFinally. The dialog therefore lives exactly as long as the reassignTicket call. The only thing that can end the call early is the view model's own disposables, because the subscription is registered there and nowhere else. The user has no way to reach it. Both ways into this method are affected: the screen calls it with the address that was typed, and also with the model's original email.

Making the dialog cancelable alone is not enough. If I only changed setCancelable to true, back would hide the dialog while the call went on, and UpdateEmailSuccessHandler or UpdateEmailErrorHandler would still act on an update that the user believes is gone. Canceling has to dispose the subscription itself. Disposing the shared disposables is also wrong, because they probably hold other work of the view model, and a disposed CompositeDisposable rejects every later submission. I give each submission its own CompositeDisposable, named request, and add it to disposables. The cancel listener then disposes only that one call, and clearing the view model's disposables still reaches it through the parent.

The dialog needs more than a flag, so I move its construction into a private function that takes the cancel action. Back works once the dialog is cancelable, but a back key alone is easy to miss, so I add a negative button with the platform's own cancel text. Its listener calls cancel() on the dialog, so the button and the back key both arrive at the same OnCancelListener. A cancelable dialog normally also closes on a touch outside its window. That is too easy to do by accident during a wait, so I switch it off with setCanceledOnTouchOutside(false). The progress message and the indeterminate style stay as they are.

The normal ending must not count as a cancel. Android calls the OnCancelListener for cancel() but not for dismiss(), so the dismiss() in doFinally does not trigger it. In the other direction, a cancel closes the dialog and disposes request, which runs doFinally and calls dismiss() on a dialog that is already closed, and that does nothing. In doFinally I also delete request from disposables, so that repeated attempts do not pile up finished entries. If the view model's disposables are being cleared at that moment, delete simply finds nothing to remove.

Take a submission where newEmail equals emailInput.value, so isSelf is true, and the server is slow. Under the present lines, pressing back does nothing, and the dialog stays until the call succeeds or fails. Under the new lines, back closes the dialog, request is disposed and neither handler is invoked. If the same submission is left alone and succeeds, UpdateEmailSuccessHandler still receives isSelf as true and the same newEmail, and the dialog is dismissed as before.

One limit remains. Disposing stops the app from waiting, but it cannot recall a request that the server has already processed. A response that is queued for the main thread when the user cancels is dropped as well, although the ticket may have been reassigned. A second submission then reuses the same ticketSecret, and how the server answers it still has to be checked. I state this limit in a comment next to request, because a reader could otherwise take a cancel for an undo. I also correct the header comment, which calls the dialog non-cancelable.

A test should use a call that never completes and cancel the dialog, then check that the call is disposed, that neither handler runs and that a second submission still starts. Other cases should check that the negative button has the same effect as back, that a touch outside leaves the call running, and that a successful call reaches the success handler once without invoking the cancel action. It also has to be checked that ShowProgressAction, which probably only shows the dialog, does not set the cancelable flag itself.

@@ -1,16 +1,19 @@
 /*
  * Backs an update-email screen. It builds localized labels and a message with the email and ticket
  * ID filled in, and holds the email input and the ticket-ID error as observable items.
- * submitEmailUpdate runs the reassignment call on an IO thread and shows a non-cancelable progress
- * dialog while subscribed. It then passes the outcome to the success and error handlers and ties
- * the subscription to the view model's disposables.
+ * submitEmailUpdate runs the reassignment call on an IO thread and shows a progress dialog while
+ * subscribed. Canceling the dialog disposes the call, and then neither handler runs. Otherwise the
+ * outcome goes to the success and error handlers. The subscription is also tied to the view model's
+ * disposables.
  */
 package unnamed
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.ResultReceiver
 import com.zoho.zoholicsEU.R
+import io.reactivex.disposables.CompositeDisposable
 
 class UpdateEmailViewModel(context: Context,
                            @JvmField val email: String,
@@ -48,19 +51,36 @@
         // isSelf is true only when the submitted email equals the current input text; the handlers
         // only log it.
         val isSelf = emailInput.value == newEmail
-        val dialog = ProgressDialog(context).also {
-            it.setMessage(it.context.getString(R.string.signin_progress))
-            it.isIndeterminate = true
-            it.setCancelable(false)
-        }
+        // Holds only this call, so that canceling it leaves the other disposables alone. Canceling
+        // is not an undo: the server may already have reassigned the ticket.
+        val request = CompositeDisposable()
+        disposables.add(request)
+        val dialog = createCancelableProgressDialog { request.dispose() }
         createApi().reassignTicket(siteId, eventId, ticketSecret, ticketId, true, newEmail)
                 .subscribeIo()
                 .observeOnMain()
                 .doOnSubscribe(ShowProgressAction(dialog))
-                .doFinally { dialog.dismiss() }
+                .doFinally {
+                    dialog.dismiss()
+                    disposables.delete(request)
+                }
                 .handleErrors()
                 .subscribe(success = UpdateEmailSuccessHandler(isSelf, this, newEmail),
                         error = UpdateEmailErrorHandler(isSelf, this),
-                        disposables = disposables)
+                        disposables = request)
+    }
+
+    // The back key and the cancel button both lead to onCancel. Dismissing the dialog from code does
+    // not, and touches outside the dialog are ignored.
+    private fun createCancelableProgressDialog(onCancel: () -> Unit): ProgressDialog {
+        return ProgressDialog(context).also {
+            it.setMessage(it.context.getString(R.string.signin_progress))
+            it.isIndeterminate = true
+            it.setCancelable(true)
+            it.setCanceledOnTouchOutside(false)
+            it.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    it.context.getString(android.R.string.cancel)) { dialog, _ -> dialog.cancel() }
+            it.setOnCancelListener { onCancel() }
+        }
     }
 }
